Pulling to refresh the friend list blanks it at once, before any answer arrives. If the refresh fails, the user is left with an empty list, and the next load-more starts over at page 1. A load-more that is still out when a refresh starts, or two load-mores fired back to back, can also come back out of turn and mix pages in the wrong order.

The friends already shown should stay on screen until fresh data replaces them, and they should remain if the refresh fails. Every answer should land as the page it was asked for.

Today `onRefresh` calls `mAdapter.clear()`, sets `page = 1` and then calls `getData`. So the list is empty from the moment the pull starts until the answer comes back. `getData` builds a fresh `UserFirendsModel` whose callback decides whether to replace or append by reading the `page` field. When that field is 1 it calls `setData`, otherwise `addAll`, and on a non-empty page it then sets `page` to `data.next`. `request()` also reads `page` to fill the "p" parameter, and `onLoadMore` just calls `request()` again through the same model.

The cause of every symptom is that one mutable field serves two roles at different moments. It is the cursor for the next request, and it is also the page the current answer belongs to. Those two only agree if exactly one request is out at a time and nothing touches `page` while it is out. Nothing in these lines enforces either condition.

Take a user with pages 1 and 2 on screen and `page` at 3. A load-more for p=3 is in flight, and the user pulls to refresh. `onRefresh` clears the rows, sets `page` to 1 and sends p=1 through a new model. The old model's callback is still registered with the old request. When the p=3 answer arrives, that callback reads `page == 1`, calls `setData` with page-3 rows and moves `page` to that answer's next, probably 4. When the p=1 answer then arrives, `page` is 4, so its rows go through `addAll`. The result is page 3 followed by page 1, with the cursor reset to page 1's next value.

The failure path is simpler and more common. `onFail` only completes load-more and closes the refresh view. After a failed refresh, the list stays empty, because `onRefresh` already cleared it, and `page` stays 1. The friends the user was looking at are gone for nothing.

The wanted behaviour is for the rows to stay until an answer replaces them. But keeping the rows means a scroll to the bottom of the old list can fire `onLoadMore` while the refresh is pending. Once the clear goes, the ordering problems above are no longer a rare race; they become the normal path. So the change has to make each answer know which page it answers, drop answers from a replaced model, and stop overlapping requests within one model. Only then can `onRefresh` stop clearing.

I split the two roles. `page` stays as the load-more cursor and is moved only on a successful, non-empty answer. `request` takes the page to ask for as an argument and records it in a new `loadingPage` field before calling `getDataFromServerByType`. `getData` always asks for page 1. The callback reads `loadingPage` into a local, resets the field to 0, and uses the local to choose between `setData` and `addAll`. `loadingPage` being 0 also means nothing is in flight, so `onLoadMore` returns early when it is non-zero. That leaves completing the load-more to the answer that is already out, which calls `onLoadMoreComplete` on failure and on any `FriendInfoEntity` answer with data. `onRefresh` no longer touches `page` or the adapter; it only calls `getData`. A failed refresh therefore leaves both the rows and the cursor as they were, and the next load-more continues from page 3 in the example.

For answers from a replaced model, I add a `generation` counter that `getData` increments. The new callback captures that value in a final local. Both `onSuccess` and `onFail` return at once if the captured value no longer equals the field. Returning there does not leave the refresh view open, because the newer request's callback closes it. It also does not clobber `loadingPage`, which by then belongs to the newer request.

I considered two alternatives. One was to keep a reference to each model and compare it inside the callback, but the anonymous callback is built before the model it belongs to exists, so an integer is simpler. The other was to cancel the old request, but nothing in this file shows that `BaseModel` can cancel anything, so I do not rely on that.

One case needs new handling once the rows are no longer cleared up front. If page 1 comes back with status 1 but an empty or null list, the current code only calls `setIsHasMore(false)`. Today that is enough, because the adapter was already emptied. With rows kept, the user's old friends would remain on screen after the server has said there are none. So in that branch, when the requested page is 1, I clear the adapter and notify it before marking that there is no more. For an empty later page, the behaviour stays as it is: just no more to load.

Several other paths stay as they are. A result of another type, or one with null data, still skips the list update and only closes the refresh view, as the existing comment says. It now also resets `loadingPage`, so it does not block later load-mores. Status values other than 1 still change nothing on the list. The first load from `onCreate` goes through `mRefreshView.refresh()` and then `onRefresh`, which reaches `getData` as before. With the adapter empty at that point, `setData` behaves exactly as it did. `onLoadMore` before any `getData` would still reach a null model, as it does today.

Applying the example to the new lines: with pages 1 and 2 shown, `page` 3 and p=3 in flight, a pull makes `generation` go from, say, 1 to 2 and sets `loadingPage` to 1. The p=3 answer arrives at the generation-1 callback and is dropped. The p=1 answer arrives with requested page 1, so `setData` swaps the rows in and `page` becomes that answer's next, say 2. If the p=1 request fails instead, the rows for pages 1 and 2 remain and `page` is still 3.

Second example, with no refresh involved: page 1 answers with next 2, and the user flicks to the bottom twice quickly. Today both `onLoadMore` calls send p=2, and both answers go through `addAll`, so page 2 appears twice. With the new lines, the second call sees `loadingPage` at 2 and returns, so page 2 is asked for once.

The comments also need updating. The class header says `onRefresh` clears the rows and resets page to 1, and that the page field decides both the request and replace-versus-extend; both statements become false. The `page` field's doc says it is reset by `onRefresh`. The comment in `onRefresh` describes the immediate drop. The `request` doc should mention that it records the page in flight. The comment about page 1 replacing and later pages appending still holds, but it should refer to the requested page rather than the field.

Nothing a caller sees changes. `UserCenterActivity` still starts this screen with an `Intent` and the same "uid" extra, the request parameters keep the same keys and values, and the class, its listeners and its public methods keep their signatures. A test in the existing user-center suite should pin down four things: a failed refresh leaves the adapter's rows and the next requested page unchanged; an answer delivered to a callback from before a later refresh changes nothing; an empty first page clears the rows; and a second `onLoadMore` while one is in flight sends no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's friends as a paged list and opens a tapped friend's user center. onCreate
- * resolves the user id, sets the title and views, then starts the refresh view. onRefresh clears
- * the rows, resets page to 1 and builds a new UserFirendsModel, whose callback fills the adapter.
- * onLoadMore only sends another request through that same model. The page field is shared by
- * request and the callback, so it decides both which page is asked for and whether the returned
- * rows replace or extend the list.
+ * resolves the user id, sets the title and views, then starts the refresh view. onRefresh keeps
+ * the rows on screen and builds a new UserFirendsModel that asks for page 1, whose callback fills
+ * the adapter. onLoadMore asks for the next page through that same model, one request at a time.
+ * Each answer is applied as the page its request asked for, so page 1 replaces the rows and later
+ * pages extend them; answers to a model that a later refresh replaced are dropped.
  */
 package com.solnovio.ui.user;
 
@@ -36,10 +36,21 @@
     private RefreshView mRefreshView;
     private FriendAdapter mAdapter;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh. After a non-empty page it is set to the server's
-     * data.next.
+     * Page that the next load-more asks for. Starts at 1 and, after a non-empty page, is set to
+     * the server's data.next. A refresh moves it only once its own answer arrives, so a failed
+     * refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 while none is. The callback reads it to decide whether
+     * the rows replace or extend the list.
+     */
+    private int loadingPage;
+    /**
+     * Raised by each getData. A callback that captured an older value belongs to a replaced model
+     * and ignores its answer.
+     */
+    private int generation;
     private BaseModel model;
     private String uid;
 
@@ -60,19 +71,27 @@
 	}
 
     private void getData() {
+        final int requestGeneration = ++generation;
         model = new UserFirendsModel(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                // An answer to a model that a later refresh replaced is dropped. The newer request
+                // closes the refresh view and completes load-more itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                int requestedPage = loadingPage;
+                loadingPage = 0;
                 // A result of another type, or one with null data, skips all list updates. In that
                 // case only the refresh view is closed, and load-more is not marked complete.
                 if (result instanceof FriendInfoEntity && ((FriendInfoEntity) result).data != null) {
                     FriendInfoEntity mFriendInfoEntity = (FriendInfoEntity) result;
                     if (mFriendInfoEntity.status == 1) {
                         if (mFriendInfoEntity.data.list != null && mFriendInfoEntity.data.list.size() > 0 ) {
-                            // Page 1 replaces the rows and later pages append. If page 1 answers
-                            // with next = 2, the following load-more sends p=2 and its rows go
-                            // through addAll.
-                            if (page == 1) {
+                            // The page asked for decides: page 1 replaces the rows and later pages
+                            // append. If page 1 answers with next = 2, the following load-more
+                            // sends p=2 and its rows go through addAll.
+                            if (requestedPage == 1) {
                                 mAdapter.setData(mFriendInfoEntity.data.list);
                             } else {
                                 mAdapter.addAll(mFriendInfoEntity.data.list);
@@ -81,6 +100,12 @@
                             mAdapter.notifyDataSetChanged();
                             list.setIsHasMore(true);
                         } else {
+                            // Rows from before the refresh are still shown, so an empty first page
+                            // has to clear them.
+                            if (requestedPage == 1) {
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             list.setIsHasMore(false);
                         }
                     }
@@ -94,23 +119,29 @@
 
             @Override
             public void onFail(int statusCode, Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The rows and page stay as they were, so a failed refresh keeps the old list.
+                loadingPage = 0;
                 list.onLoadMoreComplete();
                 if (null != mRefreshView) {
                     mRefreshView.close();
                 }
             }
         });
-        request();
+        request(1);
     }
 
     /**
      * Reuses the model from the latest getData, so getData must have run before onLoadMore reaches
-     * this.
-     */
-    private void request() {
+     * this. Records p as the page in flight, for the callback to apply the answer to.
+     */
+    private void request(int p) {
+        loadingPage = p;
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("id", uid);
-        paramHashMap.put("p", page + "");
+        paramHashMap.put("p", p + "");
         paramHashMap.put("type", "1");
         model.getDataFromServerByType(0, paramHashMap);
     }
@@ -139,7 +170,12 @@
 
     @Override
     public void onLoadMore() {
-        request();
+        // While a request is out, a second one could be answered out of turn, so it is not sent;
+        // the answer in flight completes load-more.
+        if (loadingPage != 0) {
+            return;
+        }
+        request(page);
     }
 
     @Override
@@ -154,10 +190,8 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are dropped at once, before the response arrives. Page 1 then swaps in the
-        // fresh data with setData.
-        mAdapter.clear();
-        page = 1;
+        // Old rows stay on screen until page 1 answers and setData swaps in the fresh data. A
+        // failed refresh leaves the rows and the load-more page as they were.
         getData();
     }
 
